The web reader forgets where the user is whenever its view is rebuilt. Coming back to the fragment, or having it recreated from saved state, opens the article's starting URL at the top again, even if the user had followed a link or scrolled halfway down. On long articles that means finding the place again by hand. The reader should return to the page that was open and to roughly the same point in it, also when the layout width has changed. A first opening must behave as today. Back and forward history need not survive.

The fragment and its web view have different lifetimes. The comment in onDestroyView says so directly: the retained instance outlives these views, so webView, externalButton and progressBar are set to null and the next view gets fresh ones through onViewChanged. Nothing is read from the old web view before the reference is dropped, so everything the user did inside it goes with it.

On the way back in, onViewChanged assigns the new widgets and calls loadContent, which is the last thing it does. It probably loads url, the value that came in through the arguments. That is right for a first opening and wrong for a second one, because the fragment has no notion of a page other than the one it was built with.

The other route is recreation from saved state. setUp receives savedInstanceState and only registers the listener and calls readArguments; the bundle is never looked at. So even if something had been stored there, a recreated fragment would ignore it. Both routes need the same two facts, the page and the position, and I want them to share one pair of fields.

The obvious candidate is the web view's own saveState and restoreState. I decide against it because the platform expects restoreState on a web view that has not started building state, and here loadContent has already run by the time I could call it. Skipping loadContent is no option either: the comment beside the call says it reads all three views, and it very likely sets up more than the load. Restoring the page address and the scroll position by hand works with loadContent as it is, at the cost of the back and forward list, which is lost today as well.

For the page, I let loadContent run untouched and then, if the remembered address differs from url, call loadUrl with it. The second load takes over from the first before anything is shown. I prefer that to swapping url temporarily, since url is an inherited field and openExternalLink may well depend on it; the external button should go on behaving as it does now. The price is one request that is started and abandoned.

Not every address is worth going back to. getUrl can give null when nothing has loaded, and something like about:blank when content was supplied without a real address. On null I keep what was remembered before. Anything URLUtil.isNetworkUrl rejects is stored as no page at all, so loadContent's choice stands and only the scroll position is applied.

For the scroll position, a raw pixel offset is the wrong thing to keep. After a rotation the text reflows and the same offset lands in another paragraph. I store a fraction of the content height instead. Suppose the content is 4000 units high at scale 2, so 8000 pixels, and getScrollY is 2000: the fraction is 0.25. If the rebuilt page is 2400 units high at the same scale, that is 4800 pixels, and the restorer scrolls to 1200. Today the same user lands at 0. It is approximate, because images and headings do not reflow evenly, but it is close.

Scrolling cannot happen straight after loadUrl, because the new page has no height yet. Installing a WebViewClient to learn when it finishes would risk replacing one that loadContent has probably set, and with it the progress bar handling. So I check from a main-thread Handler every 200 ms, until the content height is positive and getProgress reports 100. The first check also waits 200 ms, which gives the load time to begin. After 50 checks, about ten seconds, it gives up and the page stays where it is, so a page that never finishes does not keep a timer alive.

The user may be quicker than the page. If getScrollY is already non-zero when a check runs, they have started reading, and pulling the page away from under them would be worse than not restoring at all. In that case the restorer stops. One case I accept: if the user taps a link while the restore is still waiting, the fraction may be applied to the page they tapped through to. The window is short, and following every navigation would need the client I want to leave alone.

Two rebuilds in quick succession need care. If the view goes away while a restore is pending, the web view still sits at the top, and reading it would overwrite a good 0.25 with 0. So rememberPosition leaves the fields alone as long as restoreAttemptsLeft is above zero. In onDestroyView the remembering therefore comes before stopRestoring, which resets that counter and removes the pending callback. Both come before super.onDestroyView, so that the web view is read while it is certainly still intact.

onSaveInstanceState can arrive with a view or without one, for instance when the fragment sits on the back stack. With a view, rememberPosition refreshes the fields first; without one it returns at once because webView is null, and the values taken in onDestroyView are written out. readSavedPosition takes a null bundle as the ordinary first creation and otherwise reads both values, with null and 0 as the results for missing keys.

Existing callers see no difference on a first opening. ReaderActivity builds the fragment with only url(link), and BaseReaderFragment adds disableShareButton(true); neither has to do anything. With both fields at their defaults, restorePosition neither loads a page nor posts a check, so what follows loadContent is the same as now. A user who never leaves the starting page gets no second load either, unless the site redirected, in which case the redirected address is opened directly.

getScale is deprecated, but it is the simple way to bring getContentHeight, which is in unscaled units, into the pixels getScrollY uses. I keep it in one small method and suppress the warning there. The same method serves both remembering and restoring, so the two sides cannot drift apart. The summary at the top of the file also has to mention the remembered position, since it currently says onDestroyView merely drops the views.

Tests should pin down the first opening, where loadUrl is not called beyond what loadContent does, and a rebuild after following a link, where the followed page is opened while url keeps its value. Beyond that, a save and recreate should carry both values through the bundle, a rebuild during a pending restore should keep the earlier fraction, and a page scrolled by the user before loading ends should stay put. Real scrolling is best checked on a device with a long article and a rotation, because content height only means something once a page is laid out.

@@ -3,16 +3,20 @@
  * URL and a flag that hides the external button. onCreate reads both arguments under this
  * fragment's OnViewChangedNotifier. onViewCreated then fires onViewChanged, which looks up the web
  * view, button and progress bar, wires the button to openExternalLink and calls loadContent.
- * onDestroyView drops those views. openExternalLink is kept on the main thread because it builds
- * and shows a dialog.
+ * onDestroyView remembers the open page and the scroll position, then drops those views; the next
+ * onViewChanged returns to that place once loadContent has run. The same values go through the
+ * saved instance state. openExternalLink is kept on the main thread because it builds and shows a
+ * dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.valnomex.wl.hifimusik.R;
 import org.androidannotations.api.UiThreadExecutor;
@@ -26,9 +30,17 @@
     @SuppressWarnings("unused")
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_PAGE_URL = "mPageUrl";
+    private static final String STATE_SCROLL_FRACTION = "mScrollFraction";
+
+    // A page gets about ten seconds to load before its scroll position is given up.
+    private static final long RESTORE_INTERVAL_MS = 200L;
+    private static final int MAX_RESTORE_ATTEMPTS = 50;
+
     private void setUp(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        readSavedPosition(savedInstanceState);
     }
 
     /**
@@ -50,6 +62,14 @@
         if (args.containsKey("mDisableShareButton")) {
             disableShareButton = args.getBoolean("mDisableShareButton");
         }
+    }
+
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
     }
 
     @SuppressWarnings({"unchecked", "UnusedDeclaration"})
@@ -76,6 +96,8 @@
         }
         // Runs after all three views are assigned, because loadContent reads them.
         loadContent();
+        // Has to follow loadContent, so that the remembered page replaces the one opened there.
+        restorePosition();
     }
 
     @Override
@@ -95,6 +117,43 @@
         }
     }
 
+    private void rememberPosition() {
+        // During a pending restore the web view still sits at the top, so the values remembered
+        // earlier are the better ones.
+        if (webView == null || restoreAttemptsLeft > 0) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            return;
+        }
+        // Addresses such as about:blank cannot be opened again in a useful way.
+        pageUrl = URLUtil.isNetworkUrl(currentUrl) ? currentUrl : null;
+        float contentHeight = contentHeightInPixels();
+        scrollFraction = contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    private void restorePosition() {
+        if (pageUrl != null && !pageUrl.equals(url)) {
+            webView.loadUrl(pageUrl);
+        }
+        if (scrollFraction > 0f) {
+            restoreAttemptsLeft = MAX_RESTORE_ATTEMPTS;
+            restoreHandler.postDelayed(scrollRestorer, RESTORE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRestoring() {
+        restoreAttemptsLeft = 0;
+        restoreHandler.removeCallbacks(scrollRestorer);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        // getContentHeight is unscaled, while getScrollY and scrollTo work in pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+
     /**
      * Builder for the {@link WebReaderFragment}.
      */
@@ -127,6 +186,33 @@
 
     private View rootView;
 
+    // Last page and relative scroll position; null and 0 until a view has been left once.
+    private String pageUrl;
+    private float scrollFraction;
+
+    private int restoreAttemptsLeft;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getScrollY() != 0) {
+                // The user is already reading; do not move the page under them.
+                restoreAttemptsLeft = 0;
+                return;
+            }
+            float contentHeight = contentHeightInPixels();
+            if (contentHeight > 0f && webView.getProgress() == 100) {
+                restoreAttemptsLeft = 0;
+                webView.scrollTo(webView.getScrollX(), Math.round(scrollFraction * contentHeight));
+                return;
+            }
+            restoreAttemptsLeft--;
+            if (restoreAttemptsLeft > 0) {
+                restoreHandler.postDelayed(this, RESTORE_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous OnViewChangedNotifier is always restored after setUp and super.onCreate, the same pattern as
@@ -150,6 +236,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before anything is torn down; stopRestoring comes second because rememberPosition
+        // checks for a pending restore.
+        rememberPosition();
+        stopRestoring();
         super.onDestroyView();
         rootView = null;
 
@@ -161,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the values taken in onDestroyView.
+        rememberPosition();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // rootView is set by now, so onViewChanged finds this view's widgets and loadContent runs
